When a video upload ends below the halfway mark, the placeholder animation that stands in for early progress keeps running. A cancelled, failed or finished upload therefore keeps moving a bar that should be at rest, and the next upload or retry can continue from the old position instead of starting empty. A delayed failure has a similar problem: if the upload is cancelled during the delay, the row still reports a failure and the slow-connection alert still appears. Once an upload has ended, nothing from it should affect the row or the next upload.

Below 50 percent the row does not show real progress. `updateProgressContainer` calls `startAnimation(viewBinding, 120000, 50)` and lets `fakeAnimator` move the bar toward 5000 over 120 seconds. The only place in that method that stops the animator is the branch for real values, which calls `end()` when `isRunning` is true. That covers an upload that passes the halfway mark, but not one that ends before it.

The branches in `updateProgress(viewBinding)` show the gap. The failure statuses call `showFailed` and `hideProgress`, `PostCompleted` calls `showCompleted`, `UploadCompleted` calls `hideProgress`, and `TranscodingPost` calls `showFinishing`. No branch mentions the animator, and those helpers deal with indicators and the bar's visibility, so I expect the animation to continue behind a hidden bar. `Cancelled` goes to `hidePostProgressView`, which sets the bar to 0 and leaves `fakeAnimator` alone.

Take a cancel 40 seconds into the animation. The bar is at about 1667, a third of the way to 5000. `hidePostProgressView` writes 0, but the animator is still running, so its next frame writes roughly 1667 again. If the next upload then reports 3 percent, `isRunning` is true, `startAnimation` is skipped, and the new upload inherits the old one's position. With the new lines the animator is cancelled before the 0 is written, so the 0 stays. The 3 percent report then finds `fakeAnimator` null and starts a fresh animation from 0.

Stopping the animator is not enough for a retry after a failure, because the bar keeps its last value while it is hidden. `startAnimation` is given only a target, so it probably animates from whatever the bar currently holds. A bar left at 7200 by a failure would then creep down toward 5000 when the retry reports 3 percent. I use a null `fakeAnimator` to mean that no animation belongs to the current upload, and in that case I zero the bar just before starting one.

I do not zero the bar on every start. An animation that runs its full 120 seconds while real progress is still under 50 is no longer running, so the next report starts another. Zeroing there would throw the bar from 5000 back to 0 in the middle of an upload. That finished animator is still non-null, so the null check leaves this case as it is. The cost is a rare one: if the first report of an upload is 50 or more and a later one is lower, the bar restarts from 0.

The play time has to go as well. `currentPlayTime` is the start point for the next fake animation, and the listener holds its own copy. If 40000 survives in either, a fresh animator can begin a third of the way along even though the bar was zeroed. I therefore put the cleanup in one helper, `stopFakeAnimation`, which cancels the animator, drops the reference, zeroes the field and calls `saveCurrentFrameTime(0)`. I choose `cancel()` over `end()` because `end()` jumps to the final value, which would flash the bar to 5000 while it fades out after a failure.

The delayed failure is the other piece of work that outlives its upload. `showDelayedUploadFailed` posts a callback on a throwaway `Handler`, so nothing can withdraw it. If `DelayedUploadFailed` arrives and `Cancelled` follows 200 ms later, the callback still runs at 500 ms: it calls `showFailed`, queues the slow-connection snackbar and tracks the weak-wifi action. Holding the handler in a field lets `hidePostProgressView` remove the callback, so none of the three happens after a cancel. The callback must also stop the animation itself, because the 3 percent update that precedes it may have started one.

I withdraw the callback only in `hidePostProgressView`, not on every new status. An `UploadFailed` that arrives during the delay still leaves the snackbar and its tracking in place, which keeps that sequence's visible result. The handler is lazy so that it is created on first use, on the thread that drives the view, rather than wherever the item is constructed. The no-argument constructor still needs a looper on that thread, as it does today.

I leave the stored progress check alone. When `getCurrentProgress()` is 5000 or more, a low report still goes straight to the bar and no placeholder runs. The public methods keep their signatures, so `VideoUploadHelper` can go on calling `updateProgress`, `updateStatus`, `resetStatusMessage` and `setThumbnail` as it does now.

A test should pin down three sequences. Progress 3 followed by `Cancelled` should leave the bar at 0 after further frames, with a saved frame time of 0. Progress 3, then `UploadFailed`, then progress 3 should restart the animation from 0. `DelayedUploadFailed` followed by `Cancelled` within 500 ms should show no failed indicator and queue no snackbar, while the same status left alone should still do both.

@@ -51,14 +51,20 @@
     private var currentProgress = 0
     /**
      * Also the start point for the next fake animation, so a restored play time resumes it
-     * partway.
+     * partway. stopFakeAnimation zeroes it, so the next upload starts from the beginning.
      */
     private var currentPlayTime = 0L
     /**
-     * Null until the first progress below 50 arrives; each start creates a new animator rather
-     * than reusing the old one.
+     * Null until the first progress below 50 of an upload arrives, and null again once that upload
+     * has ended. Each start creates a new animator rather than reusing the old one.
      */
     private var fakeAnimator: ObjectAnimator? = null
+
+    /**
+     * Runs the delayed failure, and is kept so that a cancelled upload can withdraw it. Created on
+     * first use, because the no-argument Handler takes the Looper of the thread that creates it.
+     */
+    private val failureHandler by lazy { Handler() }
 
     private var binding: PostUploadProgressLayoutBinding? = null
 
@@ -136,6 +142,9 @@
      * Maps each status to view changes and ignores any other status. Example: DelayedUploadFailed
      * first runs a 3 percent update, which starts or keeps the fake animation unless stored
      * progress is 5000 or more, and then shows the failure after a delay.
+     *
+     * Every status that takes the bar away also stops the fake animation. Cancelled does so in
+     * hidePostProgressView, and DelayedUploadFailed does so once its delay is over.
      */
     private fun updateProgress(viewBinding: PostUploadProgressLayoutBinding) {
         when (progressStatus.status) {
@@ -143,13 +152,16 @@
                 updateProgressContainer(viewBinding, progressStatus.progress)
             }
             PostUploadStatus.BannedWord, PostUploadStatus.PostFailed, PostUploadStatus.UploadFailed -> {
+                stopFakeAnimation()
                 showFailed(viewBinding)
                 hideProgress(viewBinding)
             }
             PostUploadStatus.PostCompleted -> {
+                stopFakeAnimation()
                 showCompleted(viewBinding)
             }
             PostUploadStatus.UploadCompleted -> {
+                stopFakeAnimation()
                 hideProgress(viewBinding)
             }
             PostUploadStatus.DelayedUploadFailed -> {
@@ -157,6 +169,7 @@
                 showDelayedUploadFailed(viewBinding)
             }
             PostUploadStatus.TranscodingPost -> {
+                stopFakeAnimation()
                 showFinishing(viewBinding)
             }
             PostUploadStatus.Cancelled -> {
@@ -212,6 +225,11 @@
         // Real values of 50 or more end it and take over.
         if (progress < 50 && listener.getCurrentProgress() < 5000) {
             if (fakeAnimator?.isRunning != true) {
+                if (fakeAnimator == null) {
+                    // First fake animation of this upload: a failed upload leaves its last value on
+                    // the bar, and the animation would start from there.
+                    viewBinding.progress.progress = 0
+                }
                 startAnimation(viewBinding, 120000, 50)
             }
         } else {
@@ -229,13 +247,28 @@
 
     /**
      * Collapses the container and zeroes both the bar and the stored percent before onComplete. It
-     * is reached from Cancelled and from the end of the completed fade.
+     * is reached from Cancelled and from the end of the completed fade. A delayed failure that is
+     * still waiting is withdrawn, so it cannot report on an upload that is already gone.
      */
     internal fun hidePostProgressView(viewBinding: PostUploadProgressLayoutBinding) {
+        failureHandler.removeCallbacksAndMessages(null)
+        // Stopped before the bar is zeroed, or the next frame would overwrite the zero.
+        stopFakeAnimation()
         hideProgressBar(viewBinding)
         viewBinding.progress.progress = 0
         progressStatus.progress = 0
         listener.onComplete()
+    }
+
+    /**
+     * Ends the fake animation together with its upload and forgets its play time, here and in the
+     * Listener. It uses cancel rather than end, which would make the bar jump to the halfway mark.
+     */
+    private fun stopFakeAnimation() {
+        fakeAnimator?.cancel()
+        fakeAnimator = null
+        currentPlayTime = 0L
+        listener.saveCurrentFrameTime(0)
     }
 
     /**
@@ -405,13 +438,15 @@
     }
 
     /**
-     * The no-argument Handler uses the calling thread's Looper, so this must run on a looper
-     * thread. After 500 ms it shows the failure, fades the bar and queues a slow-connection
-     * snackbar scoped to the ComponentActivity unwrapped from the row's context.
+     * failureHandler uses the Looper of the thread that first needs it, so this must run on a
+     * looper thread. After 500 ms it stops the fake animation, shows the failure, fades the bar and
+     * queues a slow-connection snackbar scoped to the ComponentActivity unwrapped from the row's
+     * context. None of this happens if hidePostProgressView runs first.
      */
     private fun showDelayedUploadFailed(viewBinding: PostUploadProgressLayoutBinding) {
-        Handler().postDelayed(
+        failureHandler.postDelayed(
             {
+                stopFakeAnimation()
                 showFailed(viewBinding)
                 hideProgress(viewBinding)
                 PendingSnackbar(R.string.community_slow_connection_alert, ConnectConstants.SLOW_CONNECTION_ALERT_DURATION)
